The event mapping hands its values to DiscoveryEvent by position, and its own comment warns that swapping neighbouring nullable values compiles and silently fills the wrong fields. Yet nearly every date, host setting, sale and embedded list argument spells out its full path from the response root, so the part that tells one argument from the next is buried at the end of a long line. Make the argument list easy to check against the constructor, with the notes on specific values beside those values. The mapped result must stay exactly the same, including for null or partial responses.

The method builds a DiscoveryEvent from a long run of positional arguments, and the comment above the call states the hazard: two neighbouring nullable Booleans or Strings can change places and the code still compiles. The only defence is a person reading the list in order against the constructor. That makes the readability of this list a matter of correctness, and at present the list works against the reader.

The cause is repetition. Eleven consecutive arguments begin with discoveryEventDetailsData?.eventDatesResponse, seven of them continue into start and two into end. What distinguishes dateTBA from dateTBD is a single letter at the far right of two otherwise identical lines. The three reads below eventExtensions are longer still, and the sales and embeddedContainer reads repeat their prefixes inside mapper calls. The eye has to skip the same text over and over to reach the one word that matters.

I want to name each nested container once, ahead of the constructor call, and let the arguments read from those names. The dates container, its start and end, the extension with its host and display settings, the sales and the embedded container each become a local value. The arguments then shrink to forms such as start?.dateTBA, hostSettings?.seriesMaster and sales?.publicSales, where the source and the field sit side by side. A mix-up between start?.localDate and end?.localDate becomes visible at a glance.

The obvious alternative is named arguments, which would remove the positional hazard outright. That ties this call to the constructor's parameter names, and those have to be checked in DiscoveryEvent before anyone relies on them; the property names on the response probably differ in places. Another route is to split the work into private helpers for dates, sales and so on, but they would need intermediate types to carry their values back to one flat constructor, which adds more to read than it removes. Locals leave the argument order untouched and need no new import or type.

Null handling is where a rewrite like this could go wrong, so every local is itself nullable and every read from it keeps its safe call. Take a null response: today each of the eleven date arguments short-circuits at the first safe call and gives null. With the locals, the dates value is null, so start and end are null, and the same eleven arguments are null again. The id and name fallbacks to an empty string are untouched.

A partial response behaves the same way. Suppose the dates container has timezone "Europe/Dublin", a start with localDate "2024-05-01", dateTBA false and dateTBD true, and no end. The present chains give "2024-05-01", false and true for the start values, null for both end values, and "Europe/Dublin" for the timezone. Through the locals, start?.localDate, start?.dateTBA and start?.dateTBD give the same three values, end is null so both of its reads are null, and the timezone comes straight from the dates value. Likewise an extension with hostSettings but no displaySettings still yields its eventType and a null isResaleSoftLanding.

One small difference is order of evaluation: the containers are now read before legacyIDMapper.fromReferences runs, rather than after it. That only matters if a mapper altered the response or if these properties did work when read. The response is probably a plain holder of parsed data, so I accept this. The method's signature, parameter names and return type stay as they are, so DiscoveryAPIResponseMapper, which passes the market domain and the body positionally, needs no change, and neither does the module that constructs EventMapper.

The comment above the call also deserves attention. It mixes the general warning about order with two facts about particular arguments: that the TBA, TBD and no-specific-time flags come from start while end supplies only two values, and that visibilityDateRange shares a mapping method with publicSales. Those facts are most useful where a reader meets the arguments concerned, so I move each one down beside its group and leave only the ordering warning on top. A short remark over the locals explains why a missing container ends up as null in everything taken from it.

A test worth having gives every date field a distinct value, with start and end dates that differ and with neighbouring flags set to opposite values, and asserts each field on the resulting event; equal values would let a swap pass. Two further cases should cover a null response and one whose eventDatesResponse is present without an end. The sales and embedded lists can be pinned by checking which object each injected mapper receives. All of these assertions should hold both before and after the rewrite, which is precisely the property I need to preserve.

@@ -34,50 +34,62 @@
         marketDomain: TMMarketDomain,
         discoveryEventDetailsData: DiscoveryEventDetailsResponse?
     ): DiscoveryEvent {
+        // The nested containers are named once here, each read through a safe call, so a missing
+        // container gives null for every value below that comes from it.
+        val eventDates = discoveryEventDetailsData?.eventDatesResponse
+        val start = eventDates?.start
+        val end = eventDates?.end
+        val eventExtension = discoveryEventDetailsData?.eventExtensions?.discoveryTicketMasterExtension
+        val hostSettings = eventExtension?.hostSettings
+        val displaySettings = eventExtension?.displaySettings
+        val sales = discoveryEventDetailsData?.sales
+        val embeddedContainer = discoveryEventDetailsData?.embeddedContainer
+
         // Arguments are positional, so their order must match DiscoveryEvent's constructor
         // exactly. Swapping two neighbouring nullable Booleans or Strings would still compile but
-        // would silently put values in the wrong fields. The TBA, TBD and no-specific-time flags
-        // come from start. End supplies only dateTime and localDate. Both visibilityDateRange and
-        // publicSales go through mapFromPublicSalesData.
+        // would silently put values in the wrong fields.
         return DiscoveryEvent(
             discoveryEventDetailsData?.id ?: "",
             discoveryEventDetailsData?.name ?: "",
             legacyIDMapper.fromReferences(marketDomain, discoveryEventDetailsData?.references),
-            discoveryEventDetailsData?.eventDatesResponse?.start?.dateTime,
-            discoveryEventDetailsData?.eventDatesResponse?.start?.localDate,
-            discoveryEventDetailsData?.eventDatesResponse?.start?.localTime,
-            discoveryEventDetailsData?.eventDatesResponse?.end?.dateTime,
-            discoveryEventDetailsData?.eventDatesResponse?.end?.localDate,
-            discoveryEventDetailsData?.eventDatesResponse?.timezone,
-            discoveryEventDetailsData?.eventDatesResponse?.spanMultipleDays,
-            discoveryEventDetailsData?.eventDatesResponse?.start?.dateTBA,
-            discoveryEventDetailsData?.eventDatesResponse?.start?.dateTBD,
-            discoveryEventDetailsData?.eventDatesResponse?.start?.timeTBA,
-            discoveryEventDetailsData?.eventDatesResponse?.start?.noSpecificTime,
+            // The TBA, TBD and no-specific-time flags come from start. End supplies only dateTime
+            // and localDate.
+            start?.dateTime,
+            start?.localDate,
+            start?.localTime,
+            end?.dateTime,
+            end?.localDate,
+            eventDates?.timezone,
+            eventDates?.spanMultipleDays,
+            start?.dateTBA,
+            start?.dateTBD,
+            start?.timeTBA,
+            start?.noSpecificTime,
             discoveryEventDetailsData?.isActive,
             discoveryEventDetailsData?.isVisible,
             discoveryEventDetailsData?.isDiscoverable,
             discoveryEventDetailsData?.test,
             discoveryEventDetailsData?.onSaleStatusCode,
             discoveryEventDetailsData?.type,
-            discoveryEventDetailsData?.eventExtensions?.discoveryTicketMasterExtension?.hostSettings?.eventType,
-            discoveryEventDetailsData?.eventExtensions?.discoveryTicketMasterExtension?.hostSettings?.seriesMaster,
+            hostSettings?.eventType,
+            hostSettings?.seriesMaster,
             discoveryEventDetailsData?.domain,
             discoveryEventDetailsData?.locale,
             discoveryEventDetailsData?.info,
             discoveryEventDetailsData?.pleaseNote,
             discoveryEventDetailsData?.url,
-            discoveryEventDetailsData?.eventExtensions?.discoveryTicketMasterExtension?.displaySettings?.isResaleSoftLanding,
+            displaySettings?.isResaleSoftLanding,
             discoveryEventDetailsData?.distance,
+            // Both visibilityDateRange and publicSales go through mapFromPublicSalesData.
             discoveryDateRangeMapper.mapFromPublicSalesData(discoveryEventDetailsData?.visibilityDateRange),
-            discoveryDateRangeMapper.mapFromPublicSalesData(discoveryEventDetailsData?.sales?.publicSales),
-            discoveryDateRangeMapper.mapFromPublicSalesDataList(discoveryEventDetailsData?.sales?.preSalesDateRangeList),
+            discoveryDateRangeMapper.mapFromPublicSalesData(sales?.publicSales),
+            discoveryDateRangeMapper.mapFromPublicSalesDataList(sales?.preSalesDateRangeList),
             priceRangeMapper.mapFromPriceRangeDataList(discoveryEventDetailsData?.priceRanges),
             promoterMapper.mapFromPromoterData(discoveryEventDetailsData?.promoter),
             discoveryClassificationMapper.mapFromDiscoveryClassificationDataList(discoveryEventDetailsData?.classifications),
             imageMetadataMapper.mapFromDiscoveryImageDataList(discoveryEventDetailsData?.images),
-            attractionMapper.mapFromDiscoveryAttractionDetailsDataList(marketDomain, discoveryEventDetailsData?.embeddedContainer?.discoveryAttractionItemList),
-            venueMapper.mapFromDiscoveryVenueDetailsDataList(marketDomain, discoveryEventDetailsData?.embeddedContainer?.discoveryVenueItemList)
+            attractionMapper.mapFromDiscoveryAttractionDetailsDataList(marketDomain, embeddedContainer?.discoveryAttractionItemList),
+            venueMapper.mapFromDiscoveryVenueDetailsDataList(marketDomain, embeddedContainer?.discoveryVenueItemList)
         )
     }
 }
